When the basket merges fresh products into the cards already shown, a product that has no earlier card comes out with no badge and no stock badge, even if the product itself carries both. A newly added item can therefore look available when its own data says it is running out. Code that requests the merge should be able to ask for such products to show their own badges, built as they are on freshly mapped cards. Products with an earlier card must keep that card's badges, and anyone who does not ask must get today's result.

The merge in `mapProductsWithPrevious` takes `badge` from `previous?.badge` and `stockStatusBadge` from `previous?.stockStatusBadge`. For a product that was already on screen this is the point of the function, because the earlier card's badges survive a refresh. For a product with no earlier card, `previous` is null, both safe calls give null, and the card loses two pieces of information that `current` may well hold. The KDoc admits as much: such a product gets neither.

The other two mappers do not have this gap. Both build a `StockStatusBadge` from the product's `stockComponent`, copying the basket badge and the bottom sheet badge field by field, with `clickable = false`. So the same product shows its stock state when it is mapped fresh and shows nothing when it arrives through a merge. The difference comes from which mapper happened to run, not from the product's data.

Take a product with id "7" whose `badgeInfo` is set and whose `stockComponent` has a basket badge with the text "Sold out", and an empty `previousUIList`. Under the present lines its card has `badge` null and `stockStatusBadge` null. With the new option on, `badge` is the product's `badgeInfo`, and `stockStatusBadge` holds the product's status, a basket badge reading "Sold out" and `clickable` false. With the option left off, the result is null and null, exactly as now.

I make this an option instead of changing the merge for everyone. The current KDoc states the missing badges as a rule, so some caller may depend on it, for instance because the response it merges carries incomplete stock data. That is only a guess, but it is enough reason not to alter results silently. A trailing parameter `useOwnBadgesForNewProducts` that defaults to false lets existing Kotlin calls compile and behave as before, and a screen that wants the badges opts in. Whether any Java code calls this function still has to be checked, since Java does not see Kotlin default arguments.

The condition needs care. The short form would be `previous?.badge ?: current.badgeInfo`, but that treats two different cases alike: no earlier card, and an earlier card whose badge is null. In the second case the card was shown without a badge, and the merge promises to keep the state of shown cards. With the elvis form a refresh could make a badge appear on an item the user has been looking at all along. I therefore test `previous == null` together with the flag, and in every other case the value still comes from `previous`.

A second example pins that down. Suppose product "3" has an earlier card with `badge` null, and the fresh product has a non-null `badgeInfo`. Today the merged card's `badge` is null. With the option on it is still null, because `previous` is not null. The elvis form would have returned `badgeInfo` here, which is a different feature from the one wanted.

The option also works over several merges. A product that enters with its own badges has them on its card, and when that card is passed back in `previousUIList`, the next merge takes them from `previous` like any other badge. The flag only matters at the moment a product first appears. It does not repair a card that was created earlier without badges, since that card counts as previous state from then on.

To build the stock badge inside the merge I need the same construction the other two mappers already spell out. Writing it a third time would leave three long copies that have to agree on the text, the two colours and the clickable value. I move it into one private extension, `toStockStatusBadge()`, on `MarketProductBO`, and all three mappers call it. It keeps the same safe calls, so a missing stock component or a missing badge still gives null in the matching field, and the fresh and single-product cards come out with the same values as before.

One detail follows from sharing that construction. When a product has no `stockComponent`, the helper returns a `StockStatusBadge` whose status and both badges are null, not a null `StockStatusBadge`. That is what the fresh mappers already produce, so whatever draws the cards probably copes with it. With the option on, a new product without stock data therefore gets this empty badge object where it gets null today. I prefer that to a special case, because the aim is for a new product to look the same whichever mapper builds it.

`badge` and `stockStatusBadge` follow the same condition on purpose. If only the stock badge came from the product, a new item could show its stock state while lacking its ordinary badge, and the mismatch between mappers would be half solved. Prices are a separate matter: the fallback from the total price to the earlier card's text concerns values missing from the fresh product, which is the opposite situation, so I leave it alone.

The comments have to follow the code. The KDoc on the merge says the badges come only from the previous card, which stops being true once the option exists. I reword it to describe the default, the option, and the rule that an earlier card wins even when its badges are null. The summary at the top of the file gains a mention that the merge can give newly added products their own badges. The note about the two badges being copied field by field moves to the helper, where the copying now happens.

Tests should cover the merge with a product that has no earlier card, once without the option, expecting null for both fields, and once with it, expecting the product's `badgeInfo` and a non-clickable stock badge with the same texts and colours. Another case should give an earlier card with null badges and the option on, and expect both to stay null. A case with a null `stockComponent` should check that the new card equals the fresh mapper's in its stock badge. Finally, a check on the fresh and single-product mappers, with both badges set, guards the shared helper against swapping the basket badge with the bottom sheet badge.

@@ -2,7 +2,8 @@
  * Converts MarketProductBO business products into ProductUIModel cards for the basket, picking
  * total or unit price text by a flag. One mapper builds fresh cards with stock badges, another
  * merges fresh data into the previously shown cards to keep their badges and fill missing prices,
- * and a third maps a single product. markSubstitutesLoading resets every substitute's loading flag
+ * optionally giving newly added products their own badges, and a third maps a single product.
+ * markSubstitutesLoading resets every substitute's loading flag
  * from a list of ids, and applyProductCounts writes counts from a fresh product list onto the
  * existing product objects in place.
  */
@@ -36,39 +37,22 @@
             type = current.type,
             priceText = if (isTotalAmountEnabled) current.totalPriceText else current.priceText,
             struckPriceText = if (isTotalAmountEnabled) current.totalStruckPriceText else current.struckPriceText,
-            stockStatusBadge = StockStatusBadge(
-                status = current.stockComponent?.status,
-                basketBadge = current.stockComponent?.basketBadge?.let {
-                    // The basket and bottom sheet badges are copied field by field, and each stays
-                    // null when the stock component or that badge is absent.
-                    OutOfStockBadgeModel(
-                        text = it.text,
-                        backgroundColor = it.backgroundColor,
-                        textColor = it.textColor
-                    )
-                },
-                bottomsheetBadge = current.stockComponent?.bottomsheetBadge?.let {
-                    OutOfStockBadgeModel(
-                        text = it.text,
-                        backgroundColor = it.backgroundColor,
-                        textColor = it.textColor
-                    )
-                },
-                clickable = false
-            )
+            stockStatusBadge = current.toStockStatusBadge()
         )
     } ?: emptyList()
 }
 
 /**
  * Rebuilds cards from fresh products while keeping state from the previous cards, matched by id;
- * badge and stock badge come only from the previous card, so a product with no previous card gets
- * neither, and a null receiver gives an empty list.
+ * a product with a previous card always takes badge and stock badge from that card, even when they
+ * are null there. A product with no previous card gets neither by default, or its own badge and
+ * stock badge when useOwnBadgesForNewProducts is true. A null receiver gives an empty list.
  */
 fun List<MarketProductBO>?.mapProductsWithPrevious(
     loadingProductList: List<String>,
     previousUIList: List<ProductUIModel>,
     isTotalAmountEnabled: Boolean,
+    useOwnBadgesForNewProducts: Boolean = false,
 ): List<ProductUIModel> {
     // If previousUIList holds duplicate ids, associateBy keeps the last one.
     val previousUIMap = previousUIList.associateBy { it.id }
@@ -81,7 +65,11 @@
             info = current.shortDescription,
             isFresh = current.type == MarketProductType.WEIGHABLE.type,
             countText = current.orderCountText,
-            badge = previous?.badge,
+            badge = if (previous == null && useOwnBadgesForNewProducts) {
+                current.badgeInfo
+            } else {
+                previous?.badge
+            },
             imageUrl = current.squareThumbnailURL,
             isLoading = loadingProductList.contains(current.id),
             type = current.type,
@@ -106,7 +94,11 @@
             } else {
                 current.struckPriceText
             },
-            stockStatusBadge = previous?.stockStatusBadge,
+            stockStatusBadge = if (previous == null && useOwnBadgesForNewProducts) {
+                current.toStockStatusBadge()
+            } else {
+                previous?.stockStatusBadge
+            },
             shortName = current.shortName,
             shortDescription = current.shortDescription
         )
@@ -130,29 +122,35 @@
             type = this.type,
             priceText = if (isTotalAmountEnabled) this.totalPriceText else this.priceText,
             struckPriceText = if (isTotalAmountEnabled) this.totalStruckPriceText else this.struckPriceText,
-            stockStatusBadge = StockStatusBadge(
-                status = this.stockComponent?.status,
-                basketBadge = this.stockComponent?.basketBadge?.let {
-                    OutOfStockBadgeModel(
-                        text = it.text,
-                        backgroundColor = it.backgroundColor,
-                        textColor = it.textColor
-                    )
-                },
-                bottomsheetBadge = this.stockComponent?.bottomsheetBadge?.let {
-                    OutOfStockBadgeModel(
-                        text = it.text,
-                        backgroundColor = it.backgroundColor,
-                        textColor = it.textColor
-                    )
-                },
-                clickable = false,
-            ),
+            stockStatusBadge = this.toStockStatusBadge(),
             shortName = this.shortName,
             shortDescription = this.shortDescription
         )
     }
 }
+
+/**
+ * Builds the non-clickable stock badge of a card. The basket and bottom sheet badges are copied
+ * field by field, and each stays null when the stock component or that badge is absent.
+ */
+private fun MarketProductBO.toStockStatusBadge(): StockStatusBadge = StockStatusBadge(
+    status = this.stockComponent?.status,
+    basketBadge = this.stockComponent?.basketBadge?.let {
+        OutOfStockBadgeModel(
+            text = it.text,
+            backgroundColor = it.backgroundColor,
+            textColor = it.textColor
+        )
+    },
+    bottomsheetBadge = this.stockComponent?.bottomsheetBadge?.let {
+        OutOfStockBadgeModel(
+            text = it.text,
+            backgroundColor = it.backgroundColor,
+            textColor = it.textColor
+        )
+    },
+    clickable = false
+)
 
 /**
  * Rewrites every substitute's isLoading, true only when its id is non-null and listed in
